The help screen fails badly when it is wired wrong. If the layout lacks one of a section's image or text ids, or holds a view of another type under that id, the screen either crashes with a bare null or cast error while it is being built, or it opens fine and crashes on the first tap. The error does not say which id is at fault. The attach failure names the host only through its default string form. Wiring mistakes should fail as soon as the view is created, with messages that name the offending id or host class.

Each of the seven sections finds its ImageButton and TextView with findViewById and a direct cast, then attaches a click listener that toggles the text between GONE and VISIBLE. The lookup result is never checked. A changed layout, a renamed id or a pasted section with a mistyped reference all slip through unnoticed.

The two halves of a section fail at different times. If the image id is missing, findViewById returns null, the cast lets null through, and the next statement, setOnClickListener, throws a NullPointerException inside onCreateView. If only the text id is missing, nothing fails at creation, because the text is touched only inside onClick. The screen appears, and the first tap on that section's arrow throws from getVisibility on null. The trace then points into an anonymous listener and gives no id. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names the two classes but not the id. The activeinactive section is the likeliest to break this way: its image id contains "activeinactivegroup" but its text id only "activeinactive", so a rename on one side is easy to miss.

I want every lookup to fail at the point of lookup, with a message that names the resource entry. I will route all fourteen lookups through one small generic helper, requireSectionView. It takes the inflated root, the id and the expected class. It calls findViewById, throws an IllegalStateException naming the id if the result is null, throws another naming the id, the actual class and the expected class if the type is wrong, and otherwise returns the view through Class.cast. The name comes from root.getResources().getResourceEntryName(id), which turns the integer from R into a readable name such as info_updaterefresh_text. Every id here comes from R, so it resolves to an entry.

I considered a single check block right after inflation that tests all fourteen ids before any cast. It would keep the section code as it is, but each id would then appear twice, once in the check and once in the real lookup, and the two lists could drift apart, which is the same kind of mistake I am guarding against. Making the lookup itself the check keeps one source of truth per section. I also considered catching NullPointerException around the whole body and rethrowing, but that still cannot report which id failed, and it does nothing for the text-only case that crashes later inside onClick.

The helper is static and takes the root view, so it needs no fragment state and works before the fragment has any other fields set. IllegalStateException fits here: the arguments are fine, but the fragment is in a state it cannot work in, a layout that does not match its code. Type checking uses isInstance, so a subclass of ImageButton or of TextView in the layout is still accepted, as the old cast accepted it.

Each call site keeps its final local of the same name and type, so the anonymous listeners capture exactly what they captured before. The seven handlers, their visibility test against TextView.GONE and their arrow swaps are untouched. With the current layout, where every id exists with the right type, the screen builds and behaves exactly as today. The comment above the first section says the views are looked up per section; I will extend it to say the lookup is checked.

The attach check has a related weakness. Both onAttach overloads throw a RuntimeException built from host.toString() followed by " must implement OnGroupEditFragmentInteractionListener". For an activity that does not override toString, that string is the class name, an @ sign and a hash code. It does not say which fragment made the demand, which matters because the same interface name is probably required by other fragments in the app. I will build both messages from one static helper that uses getClass().getName() and names InfoFragment, so the pre-M and M-and-later paths report the same text. The exception type stays RuntimeException, and the instanceof checks, the SDK_INT branch and the assignment to mListener stay as they are.

Take a layout where info_updaterefresh_text was renamed. Today the fragment inflates, all seven listeners attach, and the screen shows. Tapping the last arrow throws a NullPointerException from inside onClick. With the helper, onCreateView throws IllegalStateException with "fragment_info has no view with id info_updaterefresh_text; every help section needs both its image button and its text" before the screen appears. If info_whatisgroup_image instead held a plain ImageView, today's cast fails without naming the id. Now the message reads "View info_whatisgroup_image in fragment_info is a ImageView but its help section expects a ImageButton".

For a host that lacks the interface, the old message was the activity's toString, typically its class name with @ and a hash, followed by " must implement OnGroupEditFragmentInteractionListener". The new one is the fully qualified class name followed by " cannot host InfoFragment: it must implement OnGroupEditFragmentInteractionListener". This text is the only difference a caller could see on that path. OthersActivity creates the fragment with the plain constructor, and as the host it probably implements the interface, since the screen works today, so it sees no change at all.

The edge cases are narrow. Because the lookups run in the old order, a layout with several problems reports the first section's problem first, which is fine for a wiring error. The helper never returns null, so the listener bodies need no null handling of their own. If getResourceEntryName could ever fail, it would only be for an id not in R, which cannot reach this code.

A test should inflate the fragment against a layout missing one text id and assert that onCreateView throws IllegalStateException whose message contains that id, rather than succeeding. A second case puts a wrong view type under an image id and checks that the message names both the id and the expected class. For attach, a host without the interface should produce a RuntimeException whose message starts with the host's class name and mentions InfoFragment, on both the pre-M and later paths. A last case with the real layout should confirm that a tap still swaps the text and the arrow as before.

@@ -41,9 +41,10 @@
         View infoView = inflater.inflate(R.layout.fragment_info, container, false);
 
         // The views are declared final so the anonymous click listener below can capture them;
-        // each section looks up its own image and text ids.
-        final ImageButton beattrafficDefImg = (ImageButton)infoView.findViewById(R.id.info_whatisbeattraffic_image);
-        final TextView beattrafficText = (TextView)infoView.findViewById(R.id.info_whatisbeattraffic_text);
+        // each section looks up its own image and text ids through a checked lookup that names
+        // any id the layout lacks or holds with the wrong view type.
+        final ImageButton beattrafficDefImg = requireSectionView(infoView, R.id.info_whatisbeattraffic_image, ImageButton.class);
+        final TextView beattrafficText = requireSectionView(infoView, R.id.info_whatisbeattraffic_text, TextView.class);
 
 
         beattrafficDefImg.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +65,8 @@
 
 
         // The group section repeats the same pairing with its own image and text ids.
-        final ImageButton whatisGroupImg = (ImageButton)infoView.findViewById(R.id.info_whatisgroup_image);
-        final TextView whatisGroupText = (TextView)infoView.findViewById(R.id.info_whatisgroup_text);
+        final ImageButton whatisGroupImg = requireSectionView(infoView, R.id.info_whatisgroup_image, ImageButton.class);
+        final TextView whatisGroupText = requireSectionView(infoView, R.id.info_whatisgroup_text, TextView.class);
 
 
         // Opening or closing this section has no effect on the first one.
@@ -85,8 +86,8 @@
 
 
         // The route section follows the same pattern.
-        final ImageButton whatisRouteImg = (ImageButton)infoView.findViewById(R.id.info_whatisroute_image);
-        final TextView whatisRouteText = (TextView)infoView.findViewById(R.id.info_whatisroute_text);
+        final ImageButton whatisRouteImg = requireSectionView(infoView, R.id.info_whatisroute_image, ImageButton.class);
+        final TextView whatisRouteText = requireSectionView(infoView, R.id.info_whatisroute_text, TextView.class);
 
 
         whatisRouteImg.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +109,8 @@
 
         // The image and text ids of this pair are named differently, so only these two lookups tie
         // the button to its text.
-        final ImageButton activeinactivegroupImg = (ImageButton)infoView.findViewById(R.id.info_activeinactivegroup_image);
-        final TextView activeinactivegroupText = (TextView)infoView.findViewById(R.id.info_activeinactive_text);
+        final ImageButton activeinactivegroupImg = requireSectionView(infoView, R.id.info_activeinactivegroup_image, ImageButton.class);
+        final TextView activeinactivegroupText = requireSectionView(infoView, R.id.info_activeinactive_text, TextView.class);
 
 
         activeinactivegroupImg.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +129,8 @@
 
 
         // The add section pairs its image and text the same way.
-        final ImageButton addGroupRouteImg = (ImageButton)infoView.findViewById(R.id.info_addroutegroup_image);
-        final TextView addGroupRouteText = (TextView)infoView.findViewById(R.id.info_addroutegroup_text);
+        final ImageButton addGroupRouteImg = requireSectionView(infoView, R.id.info_addroutegroup_image, ImageButton.class);
+        final TextView addGroupRouteText = requireSectionView(infoView, R.id.info_addroutegroup_text, TextView.class);
 
 
         addGroupRouteImg.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +152,8 @@
 
 
         // The delete and edit section keeps its own independent toggle.
-        final ImageButton deleteeditgroupImg = (ImageButton)infoView.findViewById(R.id.info_deleteeditgroup_image);
-        final TextView deleteeditgroupText = (TextView)infoView.findViewById(R.id.info_deleteeditgroup_text);
+        final ImageButton deleteeditgroupImg = requireSectionView(infoView, R.id.info_deleteeditgroup_image, ImageButton.class);
+        final TextView deleteeditgroupText = requireSectionView(infoView, R.id.info_deleteeditgroup_text, TextView.class);
 
 
         deleteeditgroupImg.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +173,8 @@
 
 
         // The update and refresh section is the last of the seven.
-        final ImageButton updaterefreshImg = (ImageButton)infoView.findViewById(R.id.info_updaterefresh_image);
-        final TextView updaterefreshText = (TextView)infoView.findViewById(R.id.info_updaterefresh_text);
+        final ImageButton updaterefreshImg = requireSectionView(infoView, R.id.info_updaterefresh_image, ImageButton.class);
+        final TextView updaterefreshText = requireSectionView(infoView, R.id.info_updaterefresh_text, TextView.class);
 
 
         updaterefreshImg.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +205,32 @@
     }
 
 
+
+    /**
+     * Finds one view of a help section in the inflated layout. A missing id or a view of the
+     * wrong type fails here with a message that names the id, rather than later as a bare
+     * NullPointerException or ClassCastException, possibly only on the first tap.
+     */
+    private static <T extends View> T requireSectionView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_info has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + "; every help section needs both its image button and its text");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in fragment_info is a " + view.getClass().getSimpleName()
+                    + " but its help section expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Both attach checks share one message, so a wrong host reads the same on every release.
+    private static String missingListenerMessage(Object host) {
+        return host.getClass().getName() + " cannot host InfoFragment: it must implement"
+                + " OnGroupEditFragmentInteractionListener";
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -213,8 +240,7 @@
         if (context instanceof OnGroupEditFragmentInteractionListener) {
             mListener = (OnGroupEditFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnGroupEditFragmentInteractionListener");
+            throw new RuntimeException(missingListenerMessage(context));
         }
     }
 
@@ -228,8 +254,7 @@
             if (activity instanceof OnGroupEditFragmentInteractionListener) {
                 mListener = (OnGroupEditFragmentInteractionListener) activity;
             } else {
-                throw new RuntimeException(activity.toString()
-                        + " must implement OnGroupEditFragmentInteractionListener");
+                throw new RuntimeException(missingListenerMessage(activity));
             }
         }
     }
